Choosing "游戏设置" on the main menu leads to a dead end. The screen turns black, nothing is drawn, and no key leads back, so the player is stuck until the application is closed.

The entry should open a real settings screen with the menu's usual header and frame, and the right soft key should return to the menu. It should offer three options: the falling flake effect on the menu, whether the opening story plays before a new game, and how fast that story scrolls. The options only need to last for the running session.

Today the menu adds the "游戏设置" entry only when Settings.showSettings is set. Selecting it does nothing but set this.state to STATE_SETTINGS. After that, neither keyPressed nor paint does anything useful with that state.

In paint, every frame is first filled with black. The branch chain then ends with `else if (this.state != STATE_SETTINGS)`, which wraps only the story states, so the settings state draws nothing. In keyPressed, the last branch tests `this.state != STATE_SETTINGS && this.state == STATE_STORY_WAIT`, and no other branch handles settings. No key changes the state again, and the player is left on a black screen with no way out.

That is the gap I want to close. The screen needs something worth setting, and I don't want to invent values for a Settings class whose fields I only know through the three flags already read here. So I take options that this screen itself owns and already hard-codes. The first is the falling flakes on the menu. The second is whether the opening story runs before a new game. The third is the normal scroll speed of that story.

All three are behaviours of this screen alone, so the whole feature can live here. I keep them in static fields next to the flake state. The flake arrays are already static so that they outlive the screen, and the options should survive a return from the game to the menu in the same way. I deliberately do not write them to the record store. That would need a new record layout, and the existing store named by GameState.SAVE_NAME is probably read by the save code with its own format. Session-only options add nothing anyone has to migrate.

Key handling follows the patterns the screen already uses. The right soft key returns to STATE_MENU, as it does from help, about and the record list. UP and DOWN move an option cursor with the same wrap-around as the save slot cursor, from 0 to the last option and back. LEFT steps the current value backwards. RIGHT, FIRE and the left soft key step it forwards. For the two on/off options, both directions simply toggle. For the speed, the level wraps over the three names 慢, 中, 快. The cursor resets to the first option each time the menu entry is chosen, so the screen always opens in the same place. With a real settings branch in place, the guard in the story-wait test is redundant, and that condition becomes a plain `this.state == STATE_STORY_WAIT`.

For drawing, I give the settings state its own branch in paint, in the same shape as help and about. It calls drawBackground for the panel and border. The header is frame 2 of the word image when word images are loaded, and the shadowed text "游戏设置" otherwise. The arrow hints go at the bottom with the same arguments as the help and about screens.

Frame 2 is correct for the header because the settings entry exists only when showSettings is set, and then it is always the third entry. The comment in the menu paint already relies on that when it says the first three entries use selectedIndex as the frame.

The rows come from a small helper. It resets the clip to the whole screen first, because the menu branch does the same before drawing flakes, which suggests the frame-drawing helpers leave a clip behind. Each row shows the option name on the left and "< value >" on the right. The selected row gets a dark bar behind it and yellow text, and the other rows are white. The rows start at y 33, like the about text, and are lineHeight + 10 apart. The bar runs from 4 pixels above the text to 4 below it, which leaves a 2-pixel gap between bars.

The flake option touches the menu's flake block in two places. The draw-and-move branch now requires flakesEnabled as well as non-null arrays. The rebuild branch becomes `else if (flakesEnabled)`, so while the effect is off nothing is built or drawn. Switching it off also calls clearFlakes(). That frees the ten sprites at once, and switching it back on rebuilds them fresh, scattered over the screen, on the next menu frame. The comments on the rebuild branch and on clearFlakes need to say this, since the first currently names only start and clearFlakes, and the second describes clearing only on entering the game.

The story option is a single added condition. The new-game path already falls back to starting immediately when storyLines is null, by dropping the images, calling newGame and releasing group 1. Requiring `storyEnabled` alongside `this.storyLines != null` reuses exactly that path. Nothing else in the new-game flow changes, and clearFlakes() still runs afterwards in both cases.

The speed option changes only the normal case in updateScrollSpeed. The held speed of 10 while DOWN or FIRE is pressed stays. The fixed 2 becomes storySpeedLevel + 1, and the default level is 1, so an untouched session behaves exactly as before. Since paint subtracts scrollSpeed * 3 each frame, the levels give 3, 6 or 9 pixels per frame.

Take the example that the comment in keyPressed already uses: 20 lines at 16 pixels on a 320-pixel screen. scrollY starts at 320 and the limit is -320, so the story scrolls 640 pixels. Today that is 6 pixels per frame, about 107 frames. With the new lines, the normal level still gives 107. Slow needs 640 / 3, rounded up to 214 frames, and fast needs 640 / 9, rounded up to 72 frames.

A second example: a player who turns the story off and picks "初涉江湖". Today the story screen would start with the scroll speed at 1. With the change, the game starts at once through the same branch a build without story text uses. I update both scroll comments to name the three step sizes and these frame counts.

Edge cases. The speed level always stays within 0 to 2 because the helper wraps it before storing, so the index into the names cannot go out of range. The option cursor cannot leave 0 to 2 either.

Switching flakes off while no flake arrays exist just calls clearFlakes() on nulls, which is harmless.

The settings state is never set while INIT or LOGO is active, so the top of paint needs no new case for it. The only state tests there are for STATE_LOGO, STATE_MENU and STATE_STORY, which leaves the settings screen static, and that is what I want.

A test, or a careful manual check, should pin down five things. Choosing the settings entry and pressing the right soft key returns to the menu with the selection unchanged. UP from the first option lands on the last. LEFT on speed from slow wraps to fast. With flakes off, no flake sprites exist after several menu frames, and with flakes on again there are ten. With the story off, a new game starts at once, and with every option at its default, the story takes the same number of frames as before.

@@ -32,6 +32,18 @@
     private static byte maxDriftSpeed = 2;
     private static byte maxFallSpeed = 3;
 
+    // Options of the settings screen. They are static so they last for the whole session, and
+    // they are kept in memory only; nothing is written to the record store.
+    private static boolean flakesEnabled = true;
+    private static boolean storyEnabled = true;
+    private static byte storySpeedLevel = 1;
+    private byte settingIndex;
+    private static final byte SETTING_FLAKES = 0;
+    private static final byte SETTING_STORY = 1;
+    private static final byte SETTING_SPEED = 2;
+    private static final String[] SETTING_NAMES = {"飘花效果", "开场剧情", "剧情速度"};
+    private static final String[] SPEED_NAMES = {"慢", "中", "快"};
+
     /**
      * Menu actions and label frames are chosen by comparing these exact strings, so any wording
      * change must be made in keyPressed and paint as well. The exit entry is always last and the
@@ -93,7 +105,8 @@
             if (TextUtil.contains(GameCanvas.instance.pressedKeys, Canvas.DOWN) || TextUtil.contains(GameCanvas.instance.pressedKeys, Canvas.FIRE)) {
                 this.scrollSpeed = (byte) 10;
             } else {
-                this.scrollSpeed = (byte) 2;
+                // Speed levels 0, 1 and 2 give 1, 2 and 3; level 1 keeps the old value of 2.
+                this.scrollSpeed = (byte) (storySpeedLevel + 1);
             }
         }
     }
@@ -120,14 +133,17 @@
                 if (this.menuItems[this.selectedIndex].equals("初涉江湖")) {
                     Main.self.gameStarted = true;
                     if (Drawable.isSupported()) {
-                        if (this.storyLines != null) {
+                        // With the opening story switched off in the settings, the game starts at
+                        // once as it does when no story text was loaded.
+                        if (this.storyLines != null && storyEnabled) {
                             this.scrollSpeed = (byte) 1;
                             this.textX = (short) 10;
                             this.scrollY = (short) GameCanvas.instance.height;
                             // Story text starts just below the bottom edge and scrolls until its
                             // last line has passed the top. For example, 20 lines at 16 pixels
                             // give a limit of -320, so a 320-pixel screen scrolls 640 pixels,
-                            // about 107 frames at 6 pixels per frame.
+                            // about 107 frames at the normal 6 pixels per frame, 214 at the slow
+                            // 3 and 72 at the fast 9.
                             this.scrollLimit = (short) (-(this.storyLines.length * TextUtil.font.getHeight()));
                             this.state = STATE_STORY;
                         } else {
@@ -154,6 +170,7 @@
                     this.state = STATE_HELP;
                 } else if (this.menuItems[this.selectedIndex].equals("游戏设置")) {
                     this.state = STATE_SETTINGS;
+                    this.settingIndex = (byte) 0;
                 } else if (this.menuItems[this.selectedIndex].equals("关于我们")) {
                     loadHelpAndAbout();
                     this.state = STATE_ABOUT;
@@ -250,7 +267,28 @@
             } else if (key == Canvas.RIGHT && DrawUtil.pageIndex < DrawUtil.pageCount - 1) {
                 DrawUtil.pageIndex++;
             }
-        } else if (this.state != STATE_SETTINGS && this.state == STATE_STORY_WAIT) {
+        } else if (this.state == STATE_SETTINGS) {
+            if (key == KeyMapper.keySoftRight) {
+                this.state = STATE_MENU;
+            } else if (key == Canvas.UP) {
+                // The option cursor wraps like the save slot cursor.
+                if (this.settingIndex > 0) {
+                    this.settingIndex = (byte) (this.settingIndex - 1);
+                } else {
+                    this.settingIndex = (byte) (SETTING_NAMES.length - 1);
+                }
+            } else if (key == Canvas.DOWN) {
+                if (this.settingIndex < SETTING_NAMES.length - 1) {
+                    this.settingIndex = (byte) (this.settingIndex + 1);
+                } else {
+                    this.settingIndex = (byte) 0;
+                }
+            } else if (key == Canvas.LEFT) {
+                changeSetting(-1);
+            } else if (key == Canvas.RIGHT || key == Canvas.FIRE || key == KeyMapper.keySoftLeft) {
+                changeSetting(1);
+            }
+        } else if (this.state == STATE_STORY_WAIT) {
             // On the wait screen any key starts the new game and releases the menu images.
             this.background = null;
             this.backImage = null;
@@ -266,6 +304,55 @@
         GameMenu.drawBorder(g, 0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
     }
 
+    /**
+     * Steps the selected option. The two switches toggle in either direction; the story speed
+     * wraps over its three levels.
+     */
+    private void changeSetting(int direction) {
+        if (this.settingIndex == SETTING_FLAKES) {
+            flakesEnabled = !flakesEnabled;
+            if (!flakesEnabled) {
+                clearFlakes();
+            }
+        } else if (this.settingIndex == SETTING_STORY) {
+            storyEnabled = !storyEnabled;
+        } else if (this.settingIndex == SETTING_SPEED) {
+            int level = storySpeedLevel + direction;
+            if (level < 0) {
+                level = SPEED_NAMES.length - 1;
+            } else if (level >= SPEED_NAMES.length) {
+                level = 0;
+            }
+            storySpeedLevel = (byte) level;
+        }
+    }
+
+    private static String getSettingValue(int index) {
+        if (index == SETTING_FLAKES) {
+            return flakesEnabled ? "开启" : "关闭";
+        } else if (index == SETTING_STORY) {
+            return storyEnabled ? "开启" : "关闭";
+        }
+        return SPEED_NAMES[storySpeedLevel];
+    }
+
+    private void drawSettings(Graphics g) {
+        // The header frame may leave a clip behind, so the rows start from the whole screen.
+        g.setClip(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
+        int rowHeight = TextUtil.lineHeight + 10;
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            int y = 33 + (i * rowHeight);
+            int color = 16777215;
+            if (i == this.settingIndex) {
+                g.setColor(2171169);
+                g.fillRect(12, y - 4, GameCanvas.instance.width - 24, rowHeight - 2);
+                color = 16776960;
+            }
+            TextUtil.drawText(g, SETTING_NAMES[i], 20, y, color, 0, 20);
+            TextUtil.drawText(g, "< " + getSettingValue(i) + " >", GameCanvas.instance.width - 20, y, color, 0, 24);
+        }
+    }
+
     public final void paint(Graphics g) {
         int i;
         updateScrollSpeed();
@@ -275,8 +362,9 @@
                 }
             } else if (this.state == STATE_STORY) {
                 // The step is scrollSpeed times 3 per frame: 30 pixels while DOWN or FIRE is held
-                // and 6 otherwise. updateScrollSpeed at the top of paint replaces the speed of 1
-                // set on entry before the first step.
+                // and otherwise 3, 6 or 9 for the slow, normal and fast story speed settings.
+                // updateScrollSpeed at the top of paint replaces the speed of 1 set on entry
+                // before the first step.
                 this.scrollY = (short) (this.scrollY - (this.scrollSpeed * 3));
                 // Reaching the limit drops the background and waits for a key before the game
                 // starts.
@@ -336,7 +424,8 @@
                 }
                 // The clip is reset to the whole screen so flakes can be drawn anywhere.
                 g.setClip(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
-                if (flakes != null) {
+                // While the flake effect is switched off no flakes are drawn or built.
+                if (flakesEnabled && flakes != null) {
                     i = 0;
                     while (i < flakes.length) {
                         flakes[i].draw(g);
@@ -360,10 +449,10 @@
                         }
                         i++;
                     }
-                } else {
-                    // This is the first menu frame after start or after clearFlakes. Flakes start
-                    // anywhere on screen; each drifts sideways by up to maxDriftSpeed and falls 1
-                    // to maxFallSpeed pixels per frame.
+                } else if (flakesEnabled) {
+                    // This is the first menu frame after start, after clearFlakes or after the
+                    // effect is switched back on. Flakes start anywhere on screen; each drifts
+                    // sideways by up to maxDriftSpeed and falls 1 to maxFallSpeed pixels per frame.
                     flakes = new AnimatedSprite[10];
                     flakeDriftX = new byte[10];
                     flakeFallY = new byte[10];
@@ -422,7 +511,17 @@
                 }
                 DrawUtil.drawPagedList(g, this.aboutLines, 15, 33, contentWidth - 10, contentHeight - 10, 255, 20);
                 DrawUtil.drawArrows(g, (byte) 2, 3, GameCanvas.instance.height - 3, GameCanvas.instance.width - 3, GameCanvas.instance.height - 3);
-            } else if (this.state != STATE_SETTINGS) {
+            } else if (this.state == STATE_SETTINGS) {
+                drawBackground(g);
+                if (this.wordImage != null) {
+                    // The settings entry only exists as the third entry, so its label is frame 2.
+                    TextUtil.drawImageFrame(g, this.wordImage, this.wordImage.getWidth(), this.wordImage.getHeight() / 6, 2, GameCanvas.instance.width / 2, 7, 17, 0);
+                } else {
+                    TextUtil.drawShadowedText(g, "游戏设置", GameCanvas.instance.width / 2, 7, 16776960, 0, 17);
+                }
+                drawSettings(g);
+                DrawUtil.drawArrows(g, (byte) 2, 3, GameCanvas.instance.height - 3, GameCanvas.instance.width - 3, GameCanvas.instance.height - 3);
+            } else {
                 if (this.state == STATE_STORY) {
                     updateScrollSpeed();
                     g.setColor(16777215);
@@ -467,7 +566,8 @@
 
     /**
      * The flake arrays are static, so they outlive this screen. They are cleared when the game is
-     * entered, and the next menu frame rebuilds all ten.
+     * entered or the flake effect is switched off, and the next menu frame with the effect on
+     * rebuilds all ten.
      */
     private static void clearFlakes() {
         flakes = null;
